The activity test has a single scenario: four packages, one flagged as system, and a tap on one row. It never checks what the list shows when every extra package is a system one, and it only checks the tap extras for one position. A mistake in how other rows map to their package would go unnoticed. Setup, waiting and row reading are all inline, so new scenarios would copy them. If the adapter never appears, the test dies with a bare null pointer error instead of saying so. Wanted: broader coverage of filtering and row taps, with a clear failure when loading never finishes.

The only test, listsInstalledApps, installs four packages in a loop. Each gets package name "p." plus the label, and only "System" carries FLAG_SYSTEM. It starts the activity, polls the main looper up to 100 times at 50 ms for the list adapter, joins the row texts with commas, and expects "Beta,Mini,Zeta,alpha,". It then taps position 2 and checks that AppDetailActivity starts with "Zeta" and "p.Zeta" as extras. That is one filtering case and one tapped row.

There are two gaps. Filtering is only seen mixed with non-system entries, so a list that drops system apps only by accident of sorting or position would still pass. A dedicated case with only system packages installed should leave just the app itself, "Mini,". The tap check also covers a single position. If the click handler looked up the wrong entry, for example the position before sorting, position 2 could still match while the others are wrong. A case that taps every row and compares the extras with that row's own label catches this.

Writing those cases inline would copy the package setup, the polling loop and the row-text expression three times. So I pull them into private static helpers: one installs a named package with a system switch, one waits for the adapter, one reads a single row label, and one joins all labels. The existing test then calls them. All its assertions stay as they are, so it checks exactly what it checked before, including the dialog type, the dismissal, the row order and the Zeta extras.

The polling helper also gains a sharpened check. Today, if the adapter never shows up within the roughly 5 seconds, the loop just ends. The next touch of list.getAdapter() then throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message after the loop turns that into a readable failure. This tightens the test and loosens nothing.

For the per-row test I install only "Zeta", "alpha" and "Beta" as non-system. For each position I read the label, tap, take the next started activity, and assert its class name and the "name" extra. The "pkg" extra is "p." plus the label for my packages. For the app's own row, labelled "Mini", the package comes from the build and not from this test, so I check only its name there and avoid guessing the value. AdCounters.actionCount is reset to 0 before each tap. It is probably counted on actions, and the existing test resets it before its single tap. Resetting before every tap keeps each click in the same state the original test relied on, so some threshold cannot swap the started activity partway through the loop.

Examples: in the system-only case, "System" and "Other" are both flagged, so the expected joined text is "Mini,". Under the present inline code that case does not exist at all. In the per-row case the sorted rows should be Beta, Mini, Zeta, alpha. Tapping position 0 must give name "Beta" and pkg "p.Beta". Position 3 must give "alpha" and "p.alpha". If the adapter never arrives, the failure reads "adapter never set" rather than a null pointer trace.

rowNames builds the string the same way as before. rowLabel returns getText().toString(), and string concatenation already did that conversion, so the expected "Beta,Mini,Zeta,alpha," is unchanged. Robolectric resets the shadow package manager and ShadowDialog between tests, so each case starts clean. The system-only case still asserts that the dialog is no longer showing once the adapter is set.

The file's header comment describes only the single four-package scenario. It would become incomplete, so I extend it to mention the system-only case and the per-row tap check, as well as the helpers shared by the cases.

@@ -2,7 +2,9 @@
  * Robolectric test for AppsListActivity. It installs four packages in the shadow package manager,
  * one flagged as system, and starts the activity. It then waits, by sleeping and idling the main
  * looper, for the list adapter to appear, and checks the dialog, the row order and the tap that
- * opens AppDetailActivity.
+ * opens AppDetailActivity. Further cases cover a device with only system packages besides this
+ * app, and a tap on every row carrying that row's own label and package. Helpers at the end share
+ * the package setup, the wait and the row reading between the cases.
  */
 package com.rennenex.appmanager;
 
@@ -36,30 +38,17 @@
         // Static counter reset, so a value left by other tests doesn't carry over.
         AdCounters.actionCount = 0;
         for (String name : new String[] {"Zeta", "alpha", "Beta", "System"}) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = "p." + name;
-            pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.nonLocalizedLabel = name;
             // Only "System" gets FLAG_SYSTEM, so it is the one package that must drop out of the
             // list.
-            pi.applicationInfo.flags = name.equals("System") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+            installPackage(name, name.equals("System"));
         }
         AppsListActivity a = Robolectric.buildActivity(AppsListActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ListView list = a.findViewById(R.id.simpleListView);
-        // Polls up to 100 times at 50 ms each, about 5 seconds, idling each round so posted
-        // results can reach the list.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(list);
         // By the time the adapter is set, the progress dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String names = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView)).getText() + ",";
-        }
+        String names = rowNames(list);
         // The rows follow plain string order, where capitals sort before lower case, so "alpha"
         // comes last.
         assertEquals("Beta,Mini,Zeta,alpha,", names);
@@ -69,4 +58,71 @@
         assertEquals(AppDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Zeta p.Zeta", open.getStringExtra("name") + " " + open.getStringExtra("pkg"));
     }
+
+    // With nothing but system packages installed, only this app itself is left in the list.
+    @Test
+    public void hidesSystemAppsWhenNoOthersInstalled() throws Exception {
+        AdCounters.actionCount = 0;
+        installPackage("System", true);
+        installPackage("Other", true);
+        AppsListActivity a = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.simpleListView);
+        waitForAdapter(list);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Mini,", rowNames(list));
+    }
+
+    // Every row's tap carries that row's own label; installed rows also carry their package.
+    @Test
+    public void eachRowOpensItsOwnDetails() throws Exception {
+        for (String name : new String[] {"Zeta", "alpha", "Beta"}) {
+            installPackage(name, false);
+        }
+        AppsListActivity a = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.simpleListView);
+        waitForAdapter(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = rowLabel(list, i);
+            // Reset before each tap, so every click starts from the same counter state.
+            AdCounters.actionCount = 0;
+            list.performItemClick(null, i, 0);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(AppDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(label, open.getStringExtra("name"));
+            if (!label.equals("Mini")) {
+                assertEquals("p." + label, open.getStringExtra("pkg"));
+            }
+        }
+    }
+
+    private static void installPackage(String name, boolean system) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "p." + name;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.nonLocalizedLabel = name;
+        pi.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+    }
+
+    // Polls up to 100 times at 50 ms each, about 5 seconds, idling each round so posted
+    // results can reach the list, and fails plainly if the adapter never arrives.
+    private static void waitForAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("adapter never set", list.getAdapter());
+    }
+
+    private static String rowLabel(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static String rowNames(ListView list) {
+        String names = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names += rowLabel(list, i) + ",";
+        }
+        return names;
+    }
 }
